The intro panel only ever alternates between the first two "intro" pictures of its atlas, and it does so through two hard-wired actors and a true/false flag. Adding a third picture to the atlas does nothing. The pictures are also blown up to 1.25 times their size but never move, so a quarter of each one is cut off and never seen, and every picture sits completely still for seven seconds. The panel should play every numbered intro picture in order and wrap around at the end. Each picture should drift slowly across its enlarged area while it is on screen, so the scene feels alive and the cropped parts come into view.

Today populate builds back_0 from findRegion("intro", 0) and back_1 from findRegion("intro", 1). Both are scaled by 1.25f, back_1 starts hidden, and both are added before the black overlay. The boolean step chooses what switchBacks shows. The timer starts at TIMEOUT / 2, which is 3.5 s. When act brings it to zero or below, switchBacks fades black in over 0.6 s, sets back_0 visible to step and back_1 to !step, flips step, and fades out over 0.6 s. So the first call shows back_1 and the next shows back_0. The count of pictures is fixed at two by the field names and by the flag itself, and nothing else in the slideshow changes over time.

The fix for the count is to drop the pair and the flag and keep one libGDX Array of actors plus an index of the picture on screen. I fill the array by asking the atlas for "intro" with index 0, 1, 2 and so on until findRegion returns null. That is the same call the file already makes, only repeated. I could use findRegions("intro"), which returns the regions sorted by index, the same key the old code used. Looping on the index keeps intro 0 first and intro 1 second, exactly as now. For an atlas with just those two regions, the order on screen stays 0, 1, 0, 1.

Each actor is created hidden, scaled, stored and added in the loop. All of them are added before black, so the overlay still draws over every picture, and the info block and buttons added afterwards still draw over the overlay. I fix the comment above addActor(black), which spoke of both backgrounds, and the file header, which spoke of two backgrounds that swap.

The drift is the second half of the job. The backgrounds are scaled around the default origin and are never positioned, so they sit at 0,0 and grow to the right and upward. The extra width is getWidth() * (getScaleX() - 1f), and the extra height is figured the same way. Moving the actor from 0,0 to the negative of those amounts, or back the other way, sweeps the visible window across the part the scale pushes off screen. This assumes the unscaled region is about the size of the world and that SimpleActor draws at its own position with its scale. Both are probably so, given that the file scales the pictures and never sets a position, but the drift distance rests on them.

I put the showing in one new private method that takes the index and a duration. It makes only that background visible and clears any leftover move action from its last turn. It sets the start corner and starts Actions.moveTo towards the opposite corner. Then it stores the index and flips a flag so the next picture drifts the other way. Alternating keeps two pictures in a row from sliding the same way, which would look like one long pan cut by a fade. It also means a picture that comes back after a wrap may drift the other way, which does no harm.

The duration must match how long the picture is really up. It should keep moving until the screen is black again, never stop early and hang still, and never be cut off while it is still visibly mid-pan. After the first swap, the run step comes 0.6 s after each switchBacks call, and the calls are TIMEOUT apart. So a picture is on screen for about TIMEOUT from one run step to the next, taking in its fade in and fade out. The first picture is up from populate until the first run step, which is TIMEOUT / 2 plus the fade, so about 4.1 s. I pass those two values, and I pull the 0.6 s into a FADE constant so switchBacks and the durations cannot drift apart. The 1.25f becomes a SCALE constant for the same reason. It is the one number that sets how far a picture can travel.

The run step in switchBacks now calls the new method with (current + 1) % backs.size. The swap still happens at full black, as the old javadoc promised, so the jump in picture and position is never seen. The fade actions and Actions.visible(false) at the end are unchanged apart from using FADE. I rewrite the javadoc on switchBacks, since it described step and the two named backgrounds.

Take an atlas with just intro 0 and intro 1, and say each region is 800 by 480. Under the present lines, intro 0 sits at 0,0 for 3.5 s plus the 0.6 s fade. Then intro 1 replaces it at the same spot, and so on, always still. Under the new lines the picture order is the same. Intro 0 now moves from 0,0 to -200,-120 over 4.1 s, because 800 times 0.25 is 200 and 480 times 0.25 is 120. At black, intro 1 takes its place at -200,-120 and moves to 0,0 over 7 s. Then intro 0 comes back at 0,0 heading for -200,-120 again.

With three regions, intro 0 through intro 2, the present code never shows intro 2. The new code shows 0, 1, 2, 0, and so on, one picture every 7 s after the first 4.1 s.

Edge cases. With exactly one intro region there is nothing to swap to. A fade to black and back onto the same picture would only flicker, so switchBacks returns early when there are fewer than two backgrounds. That single picture drifts once and then stays where it stopped. With no intro regions at all, populate skips the first show call, which would otherwise index into an empty array, and switchBacks returns for the same reason. The panel then shows only text and buttons over a clear background instead of failing. The present code would have passed a null region to SimpleActor in that case.

One timing detail stays as it is. act still resets the timer to TIMEOUT rather than adding it, so any time past zero in a frame is dropped, as the existing comment there says. The real gap between swaps is therefore TIMEOUT plus up to one frame. The picture's move is a hair shorter than its stay, so it reaches its corner a frame early and rests there, which nobody will see at that speed. Clearing actions before each new move matters most when a picture comes back after a wrap. Any move still running from its last turn would otherwise fight the new one.

Nothing outside this class uses the backgrounds or step, since both were private. The constructor, populate, ready and act keep their signatures, so whatever builds this panel needs no change. The buttons, their positions and the music handling in the skip button stay as they are. The new imports are TextureAtlas.AtlasRegion and com.badlogic.gdx.utils.Array, both from libGDX, which the file already uses.

A test should cover several things. With two regions, the visible picture after the first swap is intro 1, and after the second it is intro 0. With three regions, intro 2 appears third and then the cycle wraps to intro 0. A picture's position right after it is shown is one corner, and after its full duration it is the other corner. Consecutive pictures start at opposite corners. With one region, no fade is ever started. With zero regions, populate and several act calls run without error.

@@ -1,8 +1,9 @@
 /*
- * Shows an intro panel whose two full-screen backgrounds swap behind a black fade on a timer, with
- * a text block and two buttons drawn over them. populate builds the actors, ready brings in the
- * buttons 0.4 s apart, and act counts the timer down and calls switchBacks, which swaps the
- * backgrounds while the screen is fully black. Next opens Intro_1 without touching the music here;
+ * Shows an intro panel whose full-screen backgrounds, every numbered "intro" region of its atlas,
+ * take turns behind a black fade on a timer while each one slowly drifts, with a text block and
+ * two buttons drawn over them. populate builds the actors, ready brings in the buttons 0.4 s apart,
+ * and act counts the timer down and calls switchBacks, which moves on to the next background while
+ * the screen is fully black. Next opens Intro_1 without touching the music here;
  * skip stops the storm track, starts the beach track and goes to Menu.
  */
 package com.dravorio.intro;
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.InfoBlock;
@@ -27,8 +30,11 @@
 
 public class Intro_0_1 extends SimpleFrame {
 	
-	private Actor 			back_0,
-							back_1;
+	/**
+	 * Every numbered "intro" region of the atlas, in index order; only the one at current is
+	 * visible.
+	 */
+	private final Array<Actor>	backs = new Array<Actor>();
 	private SimpleRectangle black;
 	
 	private ActionBlock		nextButton,
@@ -36,14 +42,27 @@
 	
 	private static final float	TIMEOUT = 7f;
 	/**
+	 * Length of the fade to black before a swap, and of the fade back in after it.
+	 */
+	private static final float	FADE = 0.6f;
+	/**
+	 * Backgrounds are enlarged by this factor; the extra size is what each one drifts across.
+	 */
+	private static final float	SCALE = 1.25f;
+	/**
 	 * Starts at half the timeout, so the first swap comes after 3.5 s and each later one 7 s after
 	 * the last.
 	 */
 	private float 	timer = TIMEOUT / 2;
 	/**
-	 * Picks which background the next swap shows: false shows back_1, true shows back_0.
-	 */
-	private boolean step;
+	 * Index in backs of the background on screen; each swap moves to the next one and wraps
+	 * around after the last.
+	 */
+	private int		current;
+	/**
+	 * Flips on every background shown, so consecutive backgrounds drift in opposite directions.
+	 */
+	private boolean	reverse;
 	
 	public Intro_0_1(Viewport viewport, MazeNode node) {
 		super(viewport, node);
@@ -53,21 +72,27 @@
 	public void populate() {
 		TextureAtlas introAtlas = GdxAssets.getManager().get("data_na/intro_0.atlas");
 		
-		back_0 = new SimpleActor(introAtlas.findRegion("intro", 0));
-		back_0.setScale(1.25f);
-		back_1 = new SimpleActor(introAtlas.findRegion("intro", 1));
-		back_1.setVisible(false);
-		back_1.setScale(1.25f);
+		// Takes intro 0, intro 1 and so on until the atlas has no region with the next index.
+		AtlasRegion region;
+		for (int i = 0; (region = introAtlas.findRegion("intro", i)) != null; i++) {
+			Actor back = new SimpleActor(region);
+			back.setVisible(false);
+			back.setScale(SCALE);
+			backs.add(back);
+			addActor(back);
+		}
+		if (backs.size > 0) {
+			// The first background stays up until the first swap has gone black, which is half a
+			// timeout plus the fade.
+			showBack(0, TIMEOUT / 2 + FADE);
+		}
 		
 		// Starts fully transparent; switchBacks raises and lowers its alpha to fade the scene out
 		// and back in.
 		black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
 		black.setVisible(false);
 		
-		addActor(back_0);
-		addActor(back_1);
-		
-		// Added after both backgrounds so it is drawn over them, while the text and buttons added
+		// Added after all backgrounds so it is drawn over them, while the text and buttons added
 		// later stay above the fade.
 		addActor(black);
 		
@@ -123,24 +148,52 @@
 	}
 	
 	/**
-	 * The swap is in the run step, after the 0.6 s fade to black, so the change itself is never
-	 * seen; the overlay then fades out over 0.6 s and is hidden again. With step false, the first
-	 * call shows back_1 and sets step true, and the next call shows back_0.
+	 * The swap is in the run step, after the FADE long fade to black, so the change itself is
+	 * never seen; the overlay then fades out over FADE and is hidden again. Each call shows the
+	 * background after current, going back to the first after the last. With fewer than two
+	 * backgrounds there is nothing to swap to, so nothing happens.
 	 */
 	private void switchBacks() {
+		if (backs.size < 2) {
+			return;
+		}
 		black.setVisible(true);
 		black.addAction(Actions.sequence(
-				Actions.alpha(1f, 0.6f),
+				Actions.alpha(1f, FADE),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						back_0.setVisible(step);
-						back_1.setVisible(!step);
-						step = !step;
+						// From one run step to the next is one TIMEOUT, so the drift lasts as long
+						// as the background is up.
+						showBack((current + 1) % backs.size, TIMEOUT);
 					}
 				}),
-				Actions.alpha(0f, 0.6f),
+				Actions.alpha(0f, FADE),
 				Actions.visible(false)));
+	}
+	
+	/**
+	 * Makes the background at index the only visible one and starts it drifting over duration
+	 * seconds from one corner of its enlarged area to the opposite one, so the part pushed off
+	 * screen by SCALE comes into view. Every other call drifts the other way.
+	 */
+	private void showBack(int index, float duration) {
+		for (int i = 0; i < backs.size; i++) {
+			backs.get(i).setVisible(i == index);
+		}
+		
+		Actor back = backs.get(index);
+		float overflowX = back.getWidth() * (back.getScaleX() - 1f);
+		float overflowY = back.getHeight() * (back.getScaleY() - 1f);
+		float fromX = reverse ? -overflowX : 0f;
+		float fromY = reverse ? -overflowY : 0f;
+		
+		back.clearActions();
+		back.setPosition(fromX, fromY);
+		back.addAction(Actions.moveTo(-overflowX - fromX, -overflowY - fromY, duration));
+		
+		current = index;
+		reverse = !reverse;
 	}
 	
 	@Override
